A generation started from the image-to-video screen does not stick to what the user asked for. The prompt, the quality option and the tool id are read only after the upload finishes. If any of them changes meanwhile, the task is created with the new value. When the prompt goes through the separate prompt step first, one prompt can be sent there and a different one submitted. Each generation should use the choices in force when it started, from upload to task creation. Later changes should affect only the next one. Existing calls must keep working.

The flow has up to three network steps: the image goes up, the prompt optionally goes to `videoService`, and then the task is created. Between them, the only thing handed along is the image URL. Apart from the constant function type, everything else the task needs is fetched from the view model's mutable state at whatever moment a step happens to run. `submitVideoTask` says so in its own comment: the request uses whichever prompt and quality option are selected when the upload completes.

That is the wrong moment. The user decides on a prompt and a quality option before starting, and the upload of a picture can take a noticeable time on a slow connection. `selectedTemplate` is a live field that the layout binding also holds, through `getSelectedTemplate`, so it can probably be changed by typing as well as by picking a template. Whether the loading indicator blocks all input during the upload still has to be checked in the screen, but the result of a paid generation should not rest on an overlay swallowing every touch.

The branch through `createVideoTask` is worse than merely late. It calls `updateItem` with `selectedTemplate.getValue()`, waits for the answer, and on success calls `submitVideoTask` with nothing but the image URL. `submitVideoTask` then reads `selectedTemplate` a second time. The two reads are separated by a network round trip, so the prompt that passes the first step and the prompt that ends up in the request are only equal by luck.

Take a concrete run. The tool id is 7, the prompt is "a cat running" and the quality option is 2 when the upload starts. While the picture is going up nothing changes, so `updateItem` receives "a cat running" and 1. Before that call answers, the prompt becomes "a dog running" and the option becomes 1. Under the present lines the request carries "a dog running" with quality 1, a prompt that `videoService` has never been given. With the choices fixed at the start, both calls see "a cat running" and the request carries quality 2.

A second case concerns the optional value. Suppose no quality option is selected at the start and option 1 arrives during the upload. Today the null check in `submitVideoTask` runs late, finds 1 and sets it on the request. With the choices fixed, the run remembers that there was none, the check sees null, and no quality type is set. That matches what was on the screen when the run began, and it keeps the existing meaning of null.

The remedy is to read the choices once and pass them along with the URL. I add a small private immutable holder, `GenerationInputs`, with the tool id, the prompt and the nullable quality type, and one method, `captureInputs`, that fills it from the current state. Each later step receives the holder as a parameter and no longer looks at the live fields for these three values.

I considered keeping the captured values in fields of the view model, which would need fewer signatures to change. But a field is shared by every run: a second upload started before the first has finished would overwrite the values the first still needs, which is the same fault one level up. A parameter caught by each observer belongs to exactly one run, so two overlapping runs cannot mix their prompts.

I also considered passing just the prompt as an extra string, since the prompt mismatch is the most striking symptom. That would leave the quality option and the tool id read late, and the request would still be a blend of two moments. The tool id is less likely to move, but `initParams` is an ordinary public method that assigns it, and a prompt chosen for one tool has no business going out with another tool's id. Three values that describe one request should be taken together.

The capture in `uploadBitmap` has to come first in the method, ahead of the compression, because that work takes time too. `loadingState` is raised there with `postValue`, which suggests that the method may be called from a background thread. Reading a `LiveData` value from such a thread is allowed; it is `setValue` that is tied to the main thread. So the early capture brings no new threading demand.

Existing entry points need care. The activity calls `onImageUploaded` with just a URL, presumably when it already has an uploaded image, and `submitVideoTask` and `createVideoTask` are public too. All three keep their one-argument form. Each of those forms captures the choices at the call and hands them to a private overload that does the work. For a direct `submitVideoTask` call the values are the ones it reads today. For a direct `onImageUploaded` or `createVideoTask` call, the only difference is that all three values are now fixed at the call, so the prompt step and the request agree.

One assumption deserves a look: that nobody starts an upload before choosing a prompt and relies on the prompt being filled in later. The note on `selectedTemplate` says `validateAndGenerate` refuses to proceed while the prompt is null, so a normal run probably has a prompt by the time `uploadBitmap` is called. If some path did upload first and choose later, it would now submit a null prompt, so the activity's callers of `uploadBitmap` are worth checking. I do not want a fallback to the live value, since that would bring back the late read.

The rest of the flow stays as it is. The condition that picks between the prompt step and direct submission is still evaluated once the URL is known, because it is a matter of configuration and not of the user's choice. The function type, the image URL and the value 1 given to `updateItem` are handled as before, and I leave the error callbacks alone. A choice made during a run remains on the screen and in the live fields; it simply waits for the next run.

Several comments would turn false or misleading and have to follow. The class overview should say when the choices are read, the note on `selectedTemplate` should no longer suggest that the live value is what gets submitted, and the remark in `submitVideoTask` about call-time state must go. The note in `createVideoTask` should state that the prompt it sends is the same one that is later submitted, as that is the property most easily broken by a future change.

Tests should hold the upload open with a controllable `Single`, change the prompt, the option and the tool id, then let it succeed and inspect the request given to `createTask`: all three must be the earlier values. A second test should hold `updateItem` open, change the prompt, and assert that both calls carry the same text. A third should start with no quality option, set one midway and check that none reaches the request. Two overlapping uploads with different prompts should yield two requests with their own prompts, and a direct `onImageUploaded` call should use the values current at that call.

@@ -2,10 +2,13 @@
  * Holds the state of an image-to-video screen and runs its generation flow through LiveData fields
  * the activity observes and one-shot events it reacts to. initParams must be called first: it
  * stores the tool id and size, loads the tool's details into the LiveData fields and reports an
- * analytics event. Generation runs from uploadBitmap, which writes the image to the cache, uploads
- * it and passes the returned URL to onImageUploaded. That method either goes straight to
- * submitVideoTask or goes through createVideoTask first. loadingState is raised when the upload
- * starts and lowered when the task succeeds or when any upload, update or task call fails.
+ * analytics event. Generation runs from uploadBitmap, which captures the tool id, prompt and
+ * quality option, writes the image to the cache, uploads it and passes the returned URL to
+ * onImageUploaded together with the captured choices. That method either goes straight to
+ * submitVideoTask or goes through createVideoTask first. Every step works with the captured
+ * choices, so a selection changed during a run only affects the next one. loadingState is raised
+ * when the upload starts and lowered when the task succeeds or when any upload, update or task
+ * call fails.
  */
 package com.prisavia.ai.module.image_to_video;
 
@@ -81,9 +84,10 @@
     public final RemoteDataSource videoService;
 
     /**
-     * Prompt text the task is submitted with, set by randomizeTemplate or setSelectedTemplate;
-     * validateAndGenerate refuses to proceed while it is null, and createVideoTask also sends it
-     * to videoService.
+     * Prompt text currently chosen on the screen, set by randomizeTemplate or setSelectedTemplate;
+     * validateAndGenerate refuses to proceed while it is null. A generation run reads it once,
+     * through captureInputs, and both createVideoTask and submitVideoTask then use that captured
+     * text instead of this field.
      */
     public final MutableLiveData<String> selectedTemplate = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
@@ -242,7 +246,14 @@
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
 
+    /**
+     * Starts a generation run for the picked image. The tool id, prompt and quality option are
+     * fixed here, before the slow work begins, and stay the same until the task is created.
+     */
     public void uploadBitmap(Bitmap bitmap) {
+        // Captured ahead of the compression, which already takes time in which the user could
+        // change the selection.
+        final GenerationInputs inputs = captureInputs();
         loadingState.postValue(true);
         // The bitmap is compressed to bytes before anything is written, with MAX_IMAGE_BYTES as
         // the size argument.
@@ -273,9 +284,9 @@
 
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull String s) {
-                // The uploaded image's URL carries the flow on; loadingState stays raised until
-                // the task step finishes.
-                onImageUploaded(s);
+                // The uploaded image's URL carries the flow on, along with the choices captured
+                // when the upload started; loadingState stays raised until the task step finishes.
+                onImageUploaded(s, inputs);
             }
 
             @Override
@@ -428,29 +439,74 @@
         }
     }
 
+    /**
+     * The choices one generation run works with, read from the screen once and never changed
+     * afterwards. It is handed from step to step instead of being kept in a field, so that
+     * overlapping runs cannot mix their values.
+     */
+    private static final class GenerationInputs {
+
+        final int toolId;
+        final String prompt;
+        /**
+         * Null when no quality option was selected; the request then goes out without one.
+         */
+        final Integer qualityType;
+
+        GenerationInputs(int toolId, String prompt, Integer qualityType) {
+            this.toolId = toolId;
+            this.prompt = prompt;
+            this.qualityType = qualityType;
+        }
+    }
+
+    /**
+     * Reads the tool id, prompt and quality option as they stand at this moment. It only reads
+     * LiveData values, so it may be called from a background thread.
+     */
+    private GenerationInputs captureInputs() {
+        return new GenerationInputs(templateId, selectedTemplate.getValue(),
+                durationOption.getValue());
+    }
+
+    /**
+     * Entry point for an image that already has a URL; the run uses the choices that are current
+     * at this call.
+     */
     public void onImageUploaded(String imageUrl) {
+        onImageUploaded(imageUrl, captureInputs());
+    }
+
+    private void onImageUploaded(String imageUrl, GenerationInputs inputs) {
         // && binds tighter than ||, so this reads (Notifier enabled and first flag) or (Notifier
         // disabled and third flag). With Notifier enabled, a true first flag goes through
         // createVideoTask and a false one submits directly; the third flag decides only when
         // Notifier is disabled.
         if (Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(configProvider.getFirstFlag().getValue())
                 || !Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(configProvider.getThirdFlag().getValue())) {
-            createVideoTask(imageUrl);
+            createVideoTask(imageUrl, inputs);
         } else {
-            submitVideoTask(imageUrl);
-        }
-    }
-
+            submitVideoTask(imageUrl, inputs);
+        }
+    }
+
+    /**
+     * Submits the task directly, with the choices that are current at this call.
+     */
     public void submitVideoTask(String imageUrl) {
-        // The request is built from state at call time, so it uses whichever prompt and quality
-        // option are selected when the upload completes.
+        submitVideoTask(imageUrl, captureInputs());
+    }
+
+    private void submitVideoTask(String imageUrl, GenerationInputs inputs) {
+        // The request is built only from the captured choices, never from the live fields, which
+        // may have changed since the run started.
         ToolGenerateRequest request = new ToolGenerateRequest();
         request.setFunctionType(TextCodec.decode("", ""));
-        request.setPrompt(selectedTemplate.getValue());
-        request.setToolId(templateId);
+        request.setPrompt(inputs.prompt);
+        request.setToolId(inputs.toolId);
         request.setImageUrl(imageUrl);
-        if (durationOption.getValue() != null)
-            request.setQualityType(durationOption.getValue());
+        if (inputs.qualityType != null)
+            request.setQualityType(inputs.qualityType);
         repository.createTask(request).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -496,10 +552,19 @@
 
     }
 
+    /**
+     * Runs the prompt step and then submits the task, both with the choices that are current at
+     * this call.
+     */
     public void createVideoTask(String imageUrl) {
-        // Sends the selected prompt with the value 1 to videoService first; only its success goes
-        // on to submitVideoTask with the same image URL, so a failure here ends the flow.
-        videoService.updateItem(selectedTemplate.getValue(), 1)
+        createVideoTask(imageUrl, captureInputs());
+    }
+
+    private void createVideoTask(String imageUrl, GenerationInputs inputs) {
+        // Sends the captured prompt with the value 1 to videoService first; only its success goes
+        // on to submitVideoTask with the same image URL, so a failure here ends the flow. The same
+        // inputs are passed on, so the prompt sent here is always the one that gets submitted.
+        videoService.updateItem(inputs.prompt, 1)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
@@ -508,7 +573,7 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull Object o) {
-                        submitVideoTask(imageUrl);
+                        submitVideoTask(imageUrl, inputs);
                     }
 
                     @Override
